On the add login location screen, the login can only be submitted by tapping the create button, so a user who has just typed the zip code must leave the keyboard to continue. Pressing Done on the zip code field's keyboard should submit the form exactly as the button does.

The only trigger for presenter.onCreateLoginButtonClicked here is the click listener on create_login_button. Nothing around it connects the keyboard to that call, so finishing the zip code does not submit anything by itself. The zip code is probably the last text the user types on this form, although the field order in the layout still has to be checked.

I want the Done key to go through button.performClick() rather than call the presenter a second time. The click handler already collects all nine values, including the empty-string fallbacks for missing arguments, and a second copy of that call could drift from the first. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the key and its handling stay together. This assignment replaces any IME flags the layout sets on the field, so the layout should be checked for those too.

Returning true from the listener stops the platform's own handling of Done, which normally closes the keyboard. I therefore call hideKeyboard() before the click. This also makes a second Done press during a running request less likely. Any other action must return false so that its default handling still applies. The listener can be registered before the click listener, because performClick() only runs later, when the user presses the key.

Take a form with every field filled in and the cursor in the zip code field. Today, an editor action of IME_ACTION_DONE does not reach the presenter through these lines. With the listener in place, it hides the keyboard and calls onCreateLoginButtonClicked once, with the same values a tap would send. An action of IME_ACTION_NEXT returns false and submits nothing. A test should pin down both cases, and also that a tap on the button still makes exactly one presenter call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.ScrollView
 import com.lorvirio.alarmmobile.android.cpi.R
@@ -115,6 +116,21 @@
         statesSpinner.adapter = adapter
 
         val button = view.findViewById<AlarmButton>(R.id.create_login_button)
+
+        // Done on the zip code keyboard submits the form through the create button, so both ways
+        // of submitting send the same values. The listener consumes the action, which skips the
+        // platform's own closing of the keyboard, so the keyboard is hidden here.
+        careReceiverZipCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        careReceiverZipCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         button.setOnClickListener {
             // Missing arguments become empty strings instead of null, so the presenter always gets
             // nine non-null values; the photo format is always passed as "jpg".
